A connection can go dead without ever closing, for example when the network path silently disappears. The client then keeps reporting itself as connected, and requests go into a socket nobody answers. Pong times are already recorded and compared with a 35 second limit, but the result is never acted on.

When nothing at all has arrived for 35 seconds, the client should treat the connection as lost, report it as disconnected and reconnect after its usual random delay. Any incoming traffic counts as life. A late close of the dropped connection must not disturb its replacement.

The listener already gathers half of what is needed to spot a dead connection. `onPongFrame` stores `System.currentTimeMillis()` in `lastPongTime`, and `onFrameSent` works out, for each ping, how long ago that was. It then calls `Long.compare(diff, 1000 * 35)`, puts the answer in a local called `compare`, and the method ends. Nothing reads the value, so a link that has stopped answering is measured and then ignored.

This matters because `connected` is what the rest of the program goes by. Several screens and the call quality code test `WebSocketClient.connected` before doing work, and many others send requests through the instance. If the path disappears without a close, the flag stays true until the library itself reports a failure, which for a silent TCP peer can probably take minutes. During a call that is a long time to be talking to nobody.

Some numbers for the present lines: say the last pong is stored at 100000 ms and the link dies right after. The ping at 125000 gives a `diff` of 25000 and a `compare` of -1. The ping at 150000 gives 50000 and a `compare` of 1, so the limit is clearly passed, and still nothing happens. The same goes for every ping after it.

The smallest fix is to act on `compare` where it stands, but I don't like what it rests on. The test runs only when a ping goes out, so with pings every 25 seconds the 35 second limit is really noticed at the next multiple of the interval, 50 seconds in the example. `lastPongTime` is also a field of the client, not of a connection, so the first ping on a fresh socket is compared with a pong from the previous one. Harmless while the result is thrown away, that would drop healthy connections once it counts.

So I separate the check from the pings. Each listener gets its own `SilenceWatchdog`, started in `onConnected`, which stamps the time and posts itself on `handler` for 35 seconds later. When it runs, it computes the silence since the last frame. Below the limit, it posts itself again for exactly the remainder; at the limit, it drops the socket. The limit is then met to within handler latency, and the state dies with the connection it describes.

With the same example on the new lines, suppose the watchdog starts at 90000 and the last frame arrives at 100000. The first run is at 125000, sees 25000 ms of silence and reposts itself for 10000 ms. The second run at 135000 sees 35000, which is no longer below `SILENCE_LIMIT`, and the connection is given up. If an ordinary binary message had come in at 120000, the run at 125000 would see only 5000 and wait another 30000.

That second case is why I listen to `onFrame` and not only to pongs. The adapter calls it for every received frame, so a pong, a message or a fragment of a large one all prove that the link works. A busy but slow connection whose pong is queued behind data should not be torn down. On an idle link the ping still guarantees something to hear: one goes out every 25 seconds, leaving 10 seconds for the answer before the limit. I give the interval a name next to the limit, because the two only make sense together.

The clock needs care too. `currentTimeMillis` jumps when the user or the network corrects the time, and a jump forward of a minute would look like a dead link. `SystemClock.uptimeMillis` does not jump, and it is also the clock that the handler's delays run on. It stands still in deep sleep, so an hour with the device asleep adds nothing to the silence, which is right, since the pings probably do not go out then either.

Dropping the socket goes through the existing `disconnect` with `reconnect` true, followed by `wsCreateDelayed(getRandom())`. I prefer this to waiting for `onDisconnected` to bring about the retry. Closing politely means waiting for a peer that has already gone quiet, and the library probably waits several seconds for the closing frame before giving up. `disconnect` also ends by posting the `DISCONNECTED` state, so listeners hear about the loss at once.

Reconnecting immediately creates a new hazard. The old socket's `onDisconnected` can arrive after the replacement is up, and that callback sets `connected` and `connecting` to false and `webSocket` to null without asking which socket it belongs to. It would orphan the healthy new connection. The watchdog therefore marks itself expired before it calls `disconnect`, and `onDisconnected` returns early for an expired one, after its log lines. Everything the callback would do has been done by then.

I considered a broader rule, ignoring any close from a socket that is no longer the current one. But some callers depend on that callback after a deliberate disconnect: the push messaging service calls `disconnect` with `reconnect` true and nothing more, so the retry there probably comes from `onDisconnected`. The narrow flag touches only sockets that the watchdog itself gave up, and every other close follows the path it follows today.

The watchdog must also stay quiet when someone else has finished with the socket. Its first test is whether `webSocket` is still the one it was started with and `connected` is still true; otherwise it returns and does not post itself again. That covers a deliberate disconnect and a socket already replaced. A normal close also calls `stop`, so no pending check keeps the closed socket alive. If a real close lands at the very moment of expiry, both may ask for a reconnect; `wsCreate` probably reduces that to one attempt through its `connecting` flag, which is worth checking.

For callers the signatures stay the same. What they can notice is that `connected` turns false after 35 silent seconds, that the state notification fires, and that a new connection follows after the random delay. A request sent in that gap meets a client that says it is disconnected, which is more honest than a request that waits for its timeout on a dead line.

Tests should pin down the decision and the late close. With a controlled clock, 34999 ms of silence must repost for 1 ms and 35000 must drop the socket and ask for exactly one reconnect. A frame of any kind must move the deadline, and a check for a replaced socket must do nothing. After an expiry, an `onDisconnected` from the old socket must leave `connected` and `webSocket` of the new one alone, while an ordinary server close must still clear both.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,6 +68,16 @@
      */
     private static final int KILL_INTERVAL_SCREEN_OFF = 1000 * 30; // 30 sec
     private static final int KILL_INTERVAL_SCREEN_ON = 1000 * 60 * 5; // 5 min
+    /**
+     * How often the library pings the server. On an idle but healthy connection the pong is the
+     * only incoming frame, so SILENCE_LIMIT must stay well above this value.
+     */
+    private static final int PING_INTERVAL = 1000 * 25; // 25 sec
+    /**
+     * A connection that has received no frame of any kind for this long is considered dead. It
+     * leaves the server 10 seconds to answer a ping.
+     */
+    private static final int SILENCE_LIMIT = 1000 * 35; // 35 sec
 
     /**
      * Receives every decoded incoming message and handles outgoing requests; the sendRequest
@@ -94,7 +105,6 @@
      * Android delivers on registration does not trigger a disconnect.
      */
     private boolean ignoreFirst = false;
-    private long lastPongTime = 0;
     /**
      * Counts consecutive connect failures; it is reset in onConnected and used by getRandom to
      * switch to the fixed 30 second delay.
@@ -269,9 +279,12 @@
                 return;
             }
 
-            // The library sends a ping every 25 seconds, and each pong updates lastPongTime.
-            webSocket.setPingInterval(25000);
+            // The pings make a healthy server answer at least once per interval, which is what
+            // the watchdog of this connection relies on.
+            webSocket.setPingInterval(PING_INTERVAL);
             webSocket.addListener(new WebSocketAdapter() {
+
+                private final SilenceWatchdog watchdog = new SilenceWatchdog();
 
                 @Override
                 public void handleCallbackError(WebSocket webSocketHandler, Throwable throwable) throws Exception {
@@ -286,6 +299,7 @@
                     errorCount = 0;
                     Log.d(TAG, "onConnected: Websockets service connected");
                     connected = true;
+                    watchdog.start(webSocketHandler);
                     connecting = false;
                     AppController.postToMain(() -> NotificationCenter.getInstance().postNotification(NotificationCenter.webSocketStateChanged, State.CONNECTED));
                 }
@@ -313,6 +327,14 @@
                     if (serverCloseFrame != null) {
                         Log.w(TAG, "onDisconnected: " + serverCloseFrame.getCloseReason() + " - " + serverCloseFrame.getCloseReason());
                     }
+                    // The watchdog has already cleaned up after this socket and scheduled a new
+                    // connect. The flags below may belong to the replacement by now, so they must
+                    // not be touched.
+                    if (watchdog.isExpired()) {
+                        Log.d(TAG, "onDisconnected: late close of a silent connection");
+                        return;
+                    }
+                    watchdog.stop();
                     connected = false;
                     connecting = false;
                     webSocket = null;
@@ -338,18 +360,11 @@
                 }
 
                 @Override
-                public void onPongFrame(WebSocket webSocketHandler, WebSocketFrame webSocketFrame) throws Exception {
-                    super.onPongFrame(webSocketHandler, webSocketFrame);
-                    lastPongTime = System.currentTimeMillis();
-                }
-
-                @Override
-                public void onFrameSent(WebSocket webSocketHandler, WebSocketFrame webSocketFrame) throws Exception {
-                    super.onFrameSent(webSocketHandler, webSocketFrame);
-                    if (webSocketFrame != null && webSocketFrame.isPingFrame() && lastPongTime > 0) {
-                        long diff = System.currentTimeMillis() - lastPongTime;
-                        int compare = Long.compare(diff, 1000 * 35);
-                    }
+                public void onFrame(WebSocket webSocketHandler, WebSocketFrame webSocketFrame) throws Exception {
+                    // Called for every received frame, so pongs, messages and fragments of large
+                    // messages all count as a sign of life.
+                    super.onFrame(webSocketHandler, webSocketFrame);
+                    watchdog.frameReceived();
                 }
 
                 @Override
@@ -409,6 +424,68 @@
         AppController.postToMain(() -> NotificationCenter.getInstance().postNotification(NotificationCenter.webSocketStateChanged, State.DISCONNECTED));
     }
 
+    /**
+     * Notices a connection that still looks open but no longer receives anything. Each instance
+     * belongs to one socket: the listener reports every received frame, and a check on the handler
+     * compares the time since the last one with SILENCE_LIMIT.
+     */
+    private class SilenceWatchdog implements Runnable {
+
+        /**
+         * Set in start, before the first check is posted.
+         */
+        private WebSocket socket = null;
+        /**
+         * Written on the threads of the library and read in run. It holds uptimeMillis, the clock
+         * that handler delays use, so neither a changed wall clock nor deep sleep counts as
+         * silence.
+         */
+        private volatile long lastFrameTime = 0;
+        /**
+         * True once this watchdog has given up its socket; onDisconnected then ignores the late
+         * close.
+         */
+        private volatile boolean expired = false;
+
+        void start(WebSocket openedSocket) {
+            socket = openedSocket;
+            frameReceived();
+            handler.postDelayed(this, SILENCE_LIMIT);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        void frameReceived() {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            // Somebody else has already disconnected or replaced this socket.
+            if (webSocket != socket || !connected)
+                return;
+
+            long silence = SystemClock.uptimeMillis() - lastFrameTime;
+            if (silence < SILENCE_LIMIT) {
+                // Something arrived in the meantime, so only the rest of the limit is left.
+                handler.postDelayed(this, SILENCE_LIMIT - silence);
+                return;
+            }
+
+            Log.w(TAG, "SilenceWatchdog: nothing received for " + silence + " ms, reconnecting");
+            // Must be set before disconnect, which can trigger onDisconnected on another thread.
+            expired = true;
+            disconnect(4, "NO FRAMES RECEIVED FOR " + silence, true);
+            wsCreateDelayed(getRandom());
+        }
+    }
+
     public void removeAllMessages() {
         if (handler != null) {
             handler.removeMessages(KILL_INTERVAL_SCREEN_ON);
